Several of the string list tests only check how many strings are left after an operation, or look at a single one of them. A list that keeps the wrong spelling of a duplicate, garbles a Name=Value line or copies the wrong strings on assign can still pass. The tests for duplicates, Name=Value access, name lookup and assign should state exactly which strings a list holds, and in what order. It should also be covered that assigning replaces whatever the target held before and leaves the two lists independent. No existing check may be weakened.

The weakness is in what the tests look at after they act. In the duplicates test, the dupIgnore case asserts that add("B") returns 1 and that the count is 2, and never asks which two strings those are. The dupError case checks only that the count is still 2 once the exception arrives. The listener test checks that assign leaves three strings, not that they are a, b and c.

A concrete input shows the gap. Take the dupIgnore list built from a and b, and suppose add("B") found the existing entry but overwrote it with the new spelling. It would return 1, the count would be 2, and both present assertions would pass although the list now holds a and B. The comment there says that B is dropped, so this is a contradiction the test should catch. With the full contents stated as a, b, the comparison fails at index 1, where b is expected and B is found.

Name=Value access has the same hole. After the empty value is set, the test asserts that Name is no longer found and that two strings remain. A list holding Other=x=y and a damaged New= would satisfy both. Stating Other=x=y followed by New=v rejects it, and also confirms the existing comment that New moves from index 2 to 1. The step before benefits too: after Name is set to Second, only index 0 is read today, so damage to the Other entry would go unnoticed at that point.

The remedy is one shared check in the test class, assertItems, which takes the list and the expected strings as varargs, in the same manner as sortedList. It compares toArray with the expected array, then count with the expected length, then every get(i) with its string. I could write an assertArrayEquals against toArray at each spot, as the case-insensitive order test already does. That would be shorter to introduce, but it would exercise only one of the three ways of reading the list, and replacing a count assertion with it would silently stop testing count. Having all three in one place means that each replaced assertion is still made, only with more around it.

The order inside the check matters. The array comparison goes first because it is the most telling failure: it reports a length mismatch or the first differing index. Once the array matches, the loop over get should stay within the list, so a list that is too short fails as an assertion and not as some index exception. The message in the loop carries the index, since a bare mismatch between two strings would not say where it occurred. With no expected strings, varargs gives an empty array, the loop does nothing, and the check simply means that the list is empty.

For dupAccept I have to be careful. After adding B to a and b, the list holds two strings that are equal when case is ignored, and nothing in the test says which of them comes first. Pinning a, b, B or a, B, b would turn an implementation detail into a requirement, so the count of 3 stays as it is. To get a full-contents check anyway, I use an exact repeat: a list built from b, a, b must read a, b, b, whichever of the two equal strings is placed first.

For dupIgnore I also want the policy checked while a list is being filled, because sortedList passes its strings through addAll and only a later add is tested today. Building from b, A, B, a should leave A and b: the first spelling of each string stays, and the later ones are dropped. The mixed case is deliberate, since a result of a, b or A, B would show that a later spelling had won.

The dupError case currently tries only b, the exact spelling. The dupIgnore case already treats B as a duplicate of b, and the refusing policy should rest on the same idea of equality, so I run the case for both spellings. The same list serves both rounds, which is a small bonus: the second round starts from the state that the first refusal left behind. The fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a duplicate that is let through still fails the test.

In the sorted order test I state the contents before Beta0 goes in as well as after. The returned index 2 only means something if the list really reads Alpha, beta, gamma at that moment. The name lookup test gets the same treatment: its comment claims the order a=1, b=2, c=3, yet only the position of b=2, the value of c and the absence of d are checked, so asserting the whole order turns the comment into something verified.

The listener test needs attention to sequence, because it counts change events. Reading the list must not disturb that count, and the final assertion of 2 calls comes after the new reads that follow assign, so it would expose a read there that fires an event. The contents checks that follow the two clears confirm that the target is empty and that the source still holds a, b, c.

That test assigns into an empty list, though, so it says nothing about earlier contents. I want a separate test for this, because filling the target after the listener is attached would change the number of calls being measured. The target starts with x, y, z and receives b, a. The result has to be exactly b, a, not five strings and not a leftover z. The source is deliberately out of alphabetical order, so an accidental sort would show. Adding c to the target afterwards must leave the source at b, a, which catches two lists sharing their storage.

Everything here relies on calls the tests already make, so no import is needed, and assertArrayEquals keeps its use. The one thing still to confirm by running the suite is that the list class meets the sharper expectations, above all the refusal of B under dupError and the replacing behaviour of assign. Both are probably already right, given how the neighbouring cases behave, and if either is not, the test will have found a genuine fault.

@@ -27,13 +27,25 @@
 		return list;
 	}
 
+	// Checks everything that a list holds, in order. With no expected strings, the list must be
+	// empty.
+	private static void assertItems(TStringList list, String... expected) {
+		// The array is compared first, so a list of the wrong length fails here and not in get.
+		assertArrayEquals(expected, list.toArray());
+		assertEquals(expected.length, list.count());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("string at index " + i, expected[i], list.get(i));
+		}
+	}
+
 	@Test
 	public void sortedListKeepsCaseInsensitiveOrder() {
 		TStringList list = sortedList(Classes.TDuplicates.dupAccept, "beta", "Alpha", "gamma");
+		assertItems(list, "Alpha", "beta", "gamma");
 		// Ignoring case, Beta0 sorts after beta and before gamma, so add returns its insertion
 		// index, 2.
 		assertEquals(2, list.add("Beta0"));
-		assertArrayEquals(new String[] { "Alpha", "beta", "Beta0", "gamma" }, list.toArray());
+		assertItems(list, "Alpha", "beta", "Beta0", "gamma");
 		// indexOf ignores case, so ALPHA finds Alpha.
 		assertEquals(0, list.indexOf("ALPHA"));
 		assertEquals(-1, list.indexOf("delta"));
@@ -60,19 +72,27 @@
 		TStringList ignore = sortedList(Classes.TDuplicates.dupIgnore, "a", "b");
 		// dupIgnore drops B as a duplicate of b and returns the index of the existing b.
 		assertEquals(1, ignore.add("B"));
-		assertEquals(2, ignore.count());
+		assertItems(ignore, "a", "b");
+		// The policy also holds while addAll fills the list, so the first spelling of each string
+		// stays and the later ones are dropped.
+		assertItems(sortedList(Classes.TDuplicates.dupIgnore, "b", "A", "B", "a"), "A", "b");
 
 		TStringList accept = sortedList(Classes.TDuplicates.dupAccept, "a", "b");
 		accept.add("B");
+		// b and B are equal when case is ignored, so their order is left open here. An exact
+		// repeat has only one possible order.
 		assertEquals(3, accept.count());
+		assertItems(sortedList(Classes.TDuplicates.dupAccept, "b", "a", "b"), "a", "b", "b");
 
 		TStringList error = sortedList(Classes.TDuplicates.dupError, "a", "b");
-		try {
-			// dupError throws IllegalArgumentException and leaves the list unchanged.
-			error.add("b");
-			fail("a duplicate must be refused");
-		} catch (IllegalArgumentException e) {
-			assertEquals(2, error.count());
+		for (String duplicate : new String[] { "b", "B" }) {
+			try {
+				// dupError throws IllegalArgumentException and leaves the list unchanged.
+				error.add(duplicate);
+				fail("a duplicate must be refused");
+			} catch (IllegalArgumentException e) {
+				assertItems(error, "a", "b");
+			}
 		}
 	}
 
@@ -88,14 +108,16 @@
 		assertEquals("", list.getValue("Missing"));
 
 		list.setValue("Name", "Second");
-		assertEquals("Name=Second", list.get(0));
+		assertItems(list, "Name=Second", "Other=x=y");
+		// A name that is not there yet gets a new line at the end.
 		list.setValue("New", "v");
 		assertEquals(2, list.indexOfName("new"));
+		assertItems(list, "Name=Second", "Other=x=y", "New=v");
 		// An empty value removes the whole line. New moves from index 2 to 1, and two lines
 		// remain.
 		list.setValue("Name", "");
 		assertEquals(-1, list.indexOfName("Name"));
-		assertEquals(2, list.count());
+		assertItems(list, "Other=x=y", "New=v");
 	}
 
 	@Test
@@ -103,6 +125,7 @@
 		TStringList list = sortedList(Classes.TDuplicates.dupIgnore, "b=2", "a=1", "c=3");
 		// Sorted, the list is a=1, b=2, c=3, so B is found at index 1 even though its case
 		// differs.
+		assertItems(list, "a=1", "b=2", "c=3");
 		assertEquals(1, list.indexOfName("B"));
 		assertEquals("3", list.getValue("c"));
 		assertEquals(-1, list.indexOfName("d"));
@@ -124,10 +147,28 @@
 		// just one more call.
 		list.assign(source);
 		assertEquals(1, calls[0]);
-		assertEquals(3, list.count());
+		assertItems(list, "a", "b", "c");
 		list.clear();
 		list.clear();
 		assertEquals(2, calls[0]);
+		// Only the target is emptied, not the list it was assigned from.
+		assertItems(list);
+		assertItems(source, "a", "b", "c");
+	}
+
+	@Test
+	public void assignReplacesEarlierContents() {
+		TStringList source = new TStringList();
+		source.addAll(new String[] { "b", "a" });
+		TStringList list = new TStringList();
+		list.addAll(new String[] { "x", "y", "z" });
+		// Nothing of x, y and z stays, and the order of the source is kept.
+		list.assign(source);
+		assertItems(list, "b", "a");
+		// The strings are copied, so a later change to one list does not reach the other.
+		list.add("c");
+		assertItems(list, "b", "a", "c");
+		assertItems(source, "b", "a");
 	}
 
 	@Test
